When this indoor repair form test fails, it mostly says nothing useful. The shared waits in open() and confirmPicker() end in a bare AssertionError that names neither the missing list nor the missing picker. liveIn4003() quietly does nothing when the resident has no house 4003, so the test breaks later in an unrelated place. Reading a field the stored order lacks throws a NullPointerException instead of showing the order. I want these shared steps and every read of a stored order field to fail at the right point, with a message that names what is missing.

The helpers at the top of this test class carry most of the waiting and set-up for every case. When one of them fails, the message decides whether I can tell what went wrong without rerunning under a debugger. Right now open() wraps its whole condition in assertTrue(Host.waitFor(...)). If the server never fills the repair types or the appointment periods, the result is an AssertionError with no text. It does not say which of cList and dictTimeList stayed empty, and those two come from different server calls.

I want open() to keep the result of Host.waitFor in a local and then assert on it with a message. The message gives the size of both lists, read again through HomeViewModelFragmentTest.fieldOf in the same way the condition reads them. A failure then reads something like "repair types (cList) 0, appointment periods (dictTimeList) 5". That points straight at the missing call. The condition itself does not change, so when the lists are filled, open() behaves exactly as before. The message is built only after the wait, so the sizes are the final ones and not the ones at the start. The comment above the wait has to say that the sizes are now reported.

confirmPicker() has the same bare assertTrue around its search for a sheet. I could restructure it to report how many dialogs were shown. But the found flag lives in a one-element array, and the lambda body is long. The cheapest clear improvement is a fixed message on the existing assertTrue. It says no BottomPicker sheet, meaning a confirm text over NumberPicker wheels, was found among the shown dialogs. A count taken before the wait would be misleading, so I leave it out rather than evaluate it too early.

liveIn4003() is the real trap. Its comment says it plainly: if the resident has no house with id 4003, nothing is switched and the later assertions fail. The later assertion is probably the wait for ll_wxfw to be shown. That fails only after a full Host.ANSWER wait, and it says nothing about houses. A test set-up step that cannot do its one job should say so where it happens. So I track whether the loop found the house. I also collect the ids of every house it passed, and after the loop I assert on found. Suppose the seeded resident has only house 4001. Today the loop switches nothing and the test times out later on the service row. Afterwards it fails at once with "the signed-in resident has no house 4003 to switch to; house ids: 4001". When 4003 is present, the loop saves the same default house and DivideModel as before, and the assertion passes. The comment has to change to match, because "nothing is switched and the later assertions fail" is no longer true.

The other weak spot is reading the stored order. Every test that submits calls order.get(name).getAsString(). Gson's JsonObject.get returns null for a key that is absent, so a missing field ends in a NullPointerException in the middle of an assertEquals line. The failure also hides the order itself, which is the one thing I would want to see. Say the server stores the yi-ge order without service_product_id. Today that line throws a NullPointerException with no further text. With the change, it fails with "the stored order has no service_product_id:" followed by the order's JSON, so I can see at once what was stored instead.

For that I add a small static helper next to liveIn4003(). It takes the order and a field name. It asserts that the order has the key and that the value is not JSON null, with the whole order in the message, and then returns getAsString(). I prefer one helper over repeating has() checks in each test, because the same read occurs in three tests. A single place also keeps the message the same everywhere. The helper uses only JsonObject.has, get, isJsonNull and getAsString, all from Gson, which the file already imports. No new import is needed, and assertTrue is already imported statically.

To be complete, every getAsString read on an order has to go through the helper. In the yi-ge test that means bx_house_id, service_product_id and is_yg_work_order. In the basic submit test it means bx_content, bx_house_id, the two category fields and both appointment fields. In the house-picking test it means bx_house_id and community_id. The expected values stay the same: "4003", "sp01", "1", "卫生间水管漏水", "4001", "水电维修", "水管漏水" and "2001". The two appointment checks remain assertFalse on isEmpty, which now run after a presence check instead of in place of one. No check becomes looser. A missing field used to be an error and is now a failure with a message, and a present field is compared exactly as before.

I deliberately leave the per-test waits alone, such as the ones on ll_wxfw and on the submit button. They are spread across the tests and read clearly enough in the stack trace with their line number. The task is about the shared helpers and the order reads, where the failure point or the message is actually misleading.

For edge cases, the ids collected in liveIn4003() start with a space before each id, so an empty house list gives a message ending in "house ids:". That still tells the truth: the resident has no houses at all. In the helper, a key whose value is JSON null is treated as missing, because getAsString on a JsonNull would throw UnsupportedOperationException and again hide the order. The message for open() calls fieldOf twice more after the wait. That is harmless, because reflection on the activity's private lists has no side effects.

@@ -63,9 +63,14 @@
         // the test if nothing was started.
         CreateIndoorRepairActivity a = Resident.open(ARouter.getInstance().build("/repair/CreateIndoorRepairActivity"));
         // Reads the private lists cList and dictTimeList by reflection; the assertion fails if
-        // either is still empty when Host.ANSWER runs out.
-        assertTrue(Host.waitFor(() -> !((List<?>) HomeViewModelFragmentTest.fieldOf(a, "cList")).isEmpty()
-                && !((List<?>) HomeViewModelFragmentTest.fieldOf(a, "dictTimeList")).isEmpty(), Host.ANSWER));
+        // either is still empty when Host.ANSWER runs out, and names the size of each, so the
+        // missing server answer can be told apart.
+        boolean loaded = Host.waitFor(() -> !((List<?>) HomeViewModelFragmentTest.fieldOf(a, "cList")).isEmpty()
+                && !((List<?>) HomeViewModelFragmentTest.fieldOf(a, "dictTimeList")).isEmpty(), Host.ANSWER);
+        assertTrue("the form's pickers were not filled from the server: repair types (cList) "
+                + ((List<?>) HomeViewModelFragmentTest.fieldOf(a, "cList")).size()
+                + ", appointment periods (dictTimeList) "
+                + ((List<?>) HomeViewModelFragmentTest.fieldOf(a, "dictTimeList")).size(), loaded);
         return a;
     }
 
@@ -74,7 +79,8 @@
         // A one-element array, because the lambda may only capture effectively final locals; it
         // carries the found view out of the wait.
         View[] confirm = new View[1];
-        assertTrue(Host.waitFor(() -> {
+        assertTrue("no BottomPicker sheet (a confirm text over NumberPicker wheels) among the shown dialogs",
+                Host.waitFor(() -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             // Walks from the newest dialog back and stops at the first match, so an older picker
             // still in the shown list is not the one confirmed.
@@ -98,10 +104,14 @@
 
     /** The resident's current house switched to 4003 (绿荷花园, a yi-ge community), as the home's house picker does it. */
     static void liveIn4003() {
-        // Only the house with id 4003 acts; if the resident has no such house, nothing is switched
-        // and the later assertions fail.
+        // Only the house with id 4003 acts; if the resident has no such house, the switch fails
+        // here and names the house ids the resident does have.
+        StringBuilder ids = new StringBuilder();
+        boolean found = false;
         for (HouseModel h : UserServiceManager.getInstance().getHouse()) {
+            ids.append(' ').append(h.getHouseId());
             if (!"4003".equals(h.getHouseId())) continue;
+            found = true;
             // The default house is saved first, then a DivideModel copied from the same house, so
             // that the community matches the house.
             UserServiceManager.getInstance().saveDefaultHouse(h);
@@ -112,6 +122,13 @@
             d.setSaasid(h.getSaasid());
             UserServiceManager.getInstance().saveDivideModel(d);
         }
+        assertTrue("the signed-in resident has no house 4003 to switch to; house ids:" + ids, found);
+    }
+
+    /** The named field of a stored order as a string; fails with the whole order when the field is absent or null. */
+    static String orderField(JsonObject order, String name) {
+        assertTrue("the stored order has no " + name + ": " + order, order.has(name) && !order.get(name).isJsonNull());
+        return order.get(name).getAsString();
     }
 
     /**
@@ -150,10 +167,10 @@
 
         // KEY_PROINSTID on the next started intent names the order that was just created.
         JsonObject order = Resident.order(Resident.next().getStringExtra("KEY_PROINSTID"));
-        assertEquals("4003", order.get("bx_house_id").getAsString());
-        assertEquals("sp01", order.get("service_product_id").getAsString());
+        assertEquals("4003", orderField(order, "bx_house_id"));
+        assertEquals("sp01", orderField(order, "service_product_id"));
         // The order made on the house 4003 path is stored with is_yg_work_order set to "1".
-        assertEquals("1", order.get("is_yg_work_order").getAsString());
+        assertEquals("1", orderField(order, "is_yg_work_order"));
     }
 
     /**
@@ -175,13 +192,13 @@
         assertEquals(SubmitSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("customer_repair_flow", next.getStringExtra("ORDER_TYPE"));
         JsonObject order = Resident.order(next.getStringExtra("KEY_PROINSTID"));
-        assertEquals("卫生间水管漏水", order.get("bx_content").getAsString());
-        assertEquals("4001", order.get("bx_house_id").getAsString());
-        assertEquals("水电维修", order.get("bx_cate_lv2").getAsString());
-        assertEquals("水管漏水", order.get("bx_cate_lv3").getAsString());
+        assertEquals("卫生间水管漏水", orderField(order, "bx_content"));
+        assertEquals("4001", orderField(order, "bx_house_id"));
+        assertEquals("水电维修", orderField(order, "bx_cate_lv2"));
+        assertEquals("水管漏水", orderField(order, "bx_cate_lv3"));
         // The slot depends on the periods the server offers, so only its presence is checked.
-        assertFalse(order.get("bx_appoint_time").getAsString().isEmpty());
-        assertFalse(order.get("bx_appoint_time_period").getAsString().isEmpty());
+        assertFalse(orderField(order, "bx_appoint_time").isEmpty());
+        assertFalse(orderField(order, "bx_appoint_time_period").isEmpty());
     }
 
     /**
@@ -216,8 +233,8 @@
         a.findViewById(R.id.submit_btn).performClick();
 
         JsonObject order = Resident.order(Resident.next().getStringExtra("KEY_PROINSTID"));
-        assertEquals("4001", order.get("bx_house_id").getAsString());
-        assertEquals("2001", order.get("community_id").getAsString());
+        assertEquals("4001", orderField(order, "bx_house_id"));
+        assertEquals("2001", orderField(order, "community_id"));
     }
 
     /**
